In the invoice title list, a title that has no tax code shows the word "null" after the 税号 label, and one with an empty code shows a bare label with nothing behind it. Rows for such titles should show just the name, with no tax code line. Titles that do have a code must look exactly as they do now, including after scrolling.

When a row is bound, bind sets the name and then sets taxCodeView to the label "税号:  " joined with entity.taxCode. Nothing asks whether there is a code at all. Java string concatenation turns a null reference into the four letters "null", so a missing value does not fail; it becomes text that the user reads. An invoice title made out to a person rather than a company probably has no tax code, so I take this to be an ordinary entry and not corrupt data.

With taxCode null, the present line gives "税号:  null". With an empty string it gives the label and two spaces, which reads as if something failed to load. With "91310000ABC" it gives "税号:  91310000ABC", which is right. After the change the first two cases show no tax code line, and the third gives the same text as before. A code made only of spaces counts as missing too, because it would look just like the empty case. I trim only for that test and display the stored value untouched, so no real code changes its appearance.

I considered replacing the missing value with a dash or an empty string after the label. Either removes the word "null", but both still announce a tax code the title does not have. Hiding the line is the more honest display. For hiding I prefer INVISIBLE to GONE. The view then keeps its place, so nothing positioned relative to it moves and the absence of a code does not shrink the row. The cost is some blank space under the name, which I accept; whether the row layout would also look right with the view collapsed would have to be checked separately.

Recycling is the part that is easy to get wrong. The comment on bind already says that a holder is reused for different entities, and visibility survives from one bind to the next just as listeners do. If I only hid the view for a missing code, a holder that later receives a title with a code would keep it hidden. So both branches set the visibility, and the branch without a code also clears the text, so that the view does not hold on to another title's number. The class comment says that rows show the name and tax code, which is no longer true of every row, so it needs rewording.

The list page registers this adapter for InvoiceTitleEntity, and that registration needs no change. The row tap still opens "title_detail" with the bound entity, whether or not there is a code. A test should bind one holder to a title with a code, then to one with null, then to one with a code again, and check text and visibility after each step. Separate cases should cover the empty string and a string of spaces, and one should confirm that the label and its two spaces are unchanged for a normal code.

@@ -1,8 +1,8 @@
 /*
- * Binds invoice title entries in a MultiType list to rows showing the name and tax code. The raw
- * ItemViewBinder hooks cast the holder and the item, then forward to the typed createViewHolder
- * and bindViewHolder. Tapping a row asks the FunctionHub to open "title_detail", and tapping the
- * QR area opens "title_qr", each with the bound entity.
+ * Binds invoice title entries in a MultiType list to rows showing the name and, for titles that
+ * have one, the tax code. The raw ItemViewBinder hooks cast the holder and the item, then forward
+ * to the typed createViewHolder and bindViewHolder. Tapping a row asks the FunctionHub to open
+ * "title_detail", and tapping the QR area opens "title_qr", each with the bound entity.
  */
 package com.calnerio.ekaikai.credentialbag.widget;
 
@@ -87,12 +87,28 @@
 
 
         /**
+         * Shows the tax code line only for titles that have a tax code. The visibility is set in
+         * both cases, because a recycled holder keeps whatever an earlier bind left behind.
+         */
+        private void bindTaxCode(InvoiceTitleEntity entity) {
+            String taxCode = entity.taxCode;
+            if (taxCode == null || taxCode.trim().isEmpty()) {
+                // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+                taxCodeView.setText(null);
+                taxCodeView.setVisibility(View.INVISIBLE);
+            } else {
+                taxCodeView.setText("税号:  " + taxCode);
+                taxCodeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
          * The listeners are replaced on every bind, so a recycled holder always opens the entity
          * it currently shows rather than the entity of an earlier bind.
          */
         private void bind(InvoiceTitleEntity entity) {
             nameView.setText(entity.name);
-            taxCodeView.setText("税号:  " + entity.taxCode);
+            bindTaxCode(entity);
 
             // 发票抬头详情
             itemView.setOnClickListener(new View.OnClickListener() {
